Images that finish downloading pop into list rows abruptly over the placeholder. A fade-in helper already exists in this loader but nothing uses it. Callers should be able to opt in to a fade-in of a chosen length for freshly downloaded images. Without opting in, behaviour should stay exactly as it is.

When a request completes, onGetSuccess checks that the view's plain tag still equals imageUrl. It then decodes the file with a computed inSampleSize and, if decodeFile returned a bitmap, calls setImageBitmap directly. The placeholder is replaced in one frame. The class already has a private getInAlphaAnimation(duration) that builds a 0→1 AlphaAnimation, but no path calls it. So there is no way to get a softer transition, even though the loader seems to have been written with one in mind.

I want a per-instance fade-in duration in milliseconds, with a public setter. It defaults to 0, which means no animation. The application creates one shared instance and calls init, so a single setter call there is enough to turn fading on everywhere. A new overload of get with a duration argument would be more awkward: it would have to be threaded through the view tags the way default_id is, and it adds little. Making init take the duration would break the existing one-argument callers.

The fade should only run when isInCache is false. For the SD card cache that flag probably means the file was already on disk. Fading every time would make rows flicker when a list scrolls back over images that load instantly from the card. The animation also stays inside the existing bitmap != null branch. A failed decode leaves the placeholder up, as today, and has nothing to fade. A negative duration is treated like 0, so the guard is fadeInDuration > 0.

For example, with setFadeInDuration(300) a newly downloaded image is set and then animates from alpha 0 to 1 over 300 ms. The same URL requested again later comes from the cache and appears at once. With the default of 0, setImageBitmap is the only call, just as now. Existing users of get, saveDataToDb and clear therefore see no difference. A test should pin down that no animation is attached when the duration is left at 0. It should also check that one is attached only for a non-cached success once a positive duration is set.

@@ -53,6 +53,21 @@
 			THREAD_POOL_SIZE);
 	// 设置加载显示的图片 可忽略
 	private Drawable drawable;
+	/**
+	 * Fade-in length in milliseconds for images that had to be downloaded; 0 or less shows them
+	 * at once, which is the default.
+	 */
+	private long fadeInDuration = 0;
+
+	/**
+	 * 设置渐入动画时长
+	 * 
+	 * @param duration
+	 *            毫秒, 0或负数表示不使用动画
+	 */
+	public void setFadeInDuration(long duration) {
+		fadeInDuration = duration;
+	}
 
 	/**
 	 * 初始化
@@ -133,6 +148,11 @@
 				// shown.
 				if (bitmap != null) {
 					((ImageView) view).setImageBitmap(bitmap);
+					// Only freshly downloaded images fade in; files already in the cache appear
+					// at once so scrolling back over a list does not flicker.
+					if (!isInCache && fadeInDuration > 0) {
+						view.startAnimation(getInAlphaAnimation(fadeInDuration));
+					}
 				}
 			}
 		}
